The QR part of the WeChat binding screen leaves the user at silent dead ends. If fetching the QR fails, nothing on screen changes and there is no way to try again. A long press before the QR arrives still offers to save, and confirming does nothing. A save that fails, or one that succeeds, gives no message, and repeated long presses can start several downloads at once. Each of these cases should tell the user what happened. A failed fetch should be retryable from the screen. A save result that arrives after the screen has closed should be ignored.

Today the screen asks the presenter for the QR once, in onCreate, through persenter.loadQrcode(). Only the success path does anything. loadGongHao stores the URL in imgurl, loads the image with Glide and writes the account name into tvGonghao. The failure callback, showQRFailure, has an empty body. When the request fails, the image stays blank and tvGonghao keeps whatever the layout gave it. Nothing in the screen asks for the QR a second time, so the only way out is to leave and come back.

loadGongHao also ignores a null bean or null data. The existing comment says so: "nothing changes, and imgurl stays empty". From the user's side that is the same as a failure, but it does not even reach the failure callback. An empty URL passes the null checks and gets handed to Glide and stored as imgurl, which also leaves a blank image.

The long-press path has a mismatch of its own. onLongClick always calls showPopMenu, which always shows the "是否保存该图片到您的手机相册?" dialog. Only inside onConfirm does it check StringTools.isEmpty(imgurl). So before the QR has arrived, or after it failed, the user is asked whether to save, says yes, and nothing happens. The check is in the right spirit but in the wrong place. It should decide whether the dialog appears at all, and the user should be told why it does not.

Saving is fire-and-forget. The worker thread calls BitmapUtil.url2bitmap(imgurl) and posts message 821 to mHandler. The handler quietly skips a null bitmap and otherwise calls saveImageToGallery, and no path tells the user anything. Nothing stops a second long press from starting a second thread while the first is still downloading. If url2bitmap throws, the uncaught exception on the worker thread crashes the app instead of reaching mHandler, so the screen cannot even report it. Finally, the thread posts to mHandler whether or not the activity is still alive. A download that completes after the user has backed out would still run the gallery save with WXcashActivity.this as context.

I group all of this as one feature: the QR section should answer every outcome. The pieces depend on each other. The long-press message needs to know whether a fetch failed or is still running, and the retry needs to reset that state, so splitting them would leave half-finished behaviour in between.

For the fetch, I move the request into a small private method that clears a qrLoadFailed flag, sets tvGonghao to "正在获取二维码…", creates the presenter if needed and calls loadQrcode. onCreate calls it in place of the inline presenter code. showQRFailure sets qrLoadFailed, replaces the tvGonghao text with "二维码加载失败，点击图片重试" and shows a short toast. loadGongHao now sends a null bean, null data or an empty URL through showQRFailure, because none of those gives an image to show or save. On a real success it clears the flag and behaves exactly as before.

For the retry I add an ordinary click listener on wxCodeImg that calls the request method only while qrLoadFailed is true. The request method clears the flag at once, so repeated taps during a retry do not start a string of requests. A tap on a loaded image does nothing, as today. The long-press listener still returns true, so a long press never also counts as a tap. I considered a retry button or reusing the lockTips dialog. lockTips finishes the activity on confirm, so it is the wrong tool. A new button would need a layout change, and the image itself is already the touch target the instructions in tv1 point the user to.

For saving, showPopMenu gets its guard at the top. With an empty imgurl it toasts "二维码加载失败，请点击图片重试" when the fetch failed, or "二维码加载中，请稍候" otherwise, and returns without a dialog. An isSavingQr flag makes a second long press during a download toast "正在保存二维码，请稍候" instead of opening another dialog. On confirm the flag is set, a "正在保存二维码…" toast confirms the tap, and the URL is captured into a final local so the worker downloads exactly the image the user agreed to. The worker wraps url2bitmap in a try/catch so a throw turns into a null bitmap and still reaches the handler as message 821.

In the handler, message 821 always clears isSavingQr first. If the activity is finishing, it stops there, with no save and no toast. Otherwise a null bitmap toasts "二维码下载失败，请稍后重试". A non-null one is saved with the same directory and millisecond file name as before, followed by "二维码已保存到相册". The save call sits in a try/catch, and an exception becomes "保存失败，请检查存储权限后重试", since writing to external storage is probably the step most likely to be refused. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super, so a result already queued is dropped. A result posted after that lands in a finishing activity and is ignored by the isFinishing check.

Two examples. First, suppose the QR request fails. Today tvGonghao keeps its layout text, the image is blank, and a long press opens the save dialog, whose "是" does nothing. With the new lines tvGonghao reads "二维码加载失败，点击图片重试" and a "二维码加载失败" toast appears. A long press toasts the same retry hint without a dialog, and a tap sets the loading line and calls loadQrcode again. Second, suppose the QR loaded but url2bitmap returns null during a save. Today the handler skips the bitmap and the user sees nothing at all. Afterwards the toast "二维码下载失败，请稍后重试" appears and isSavingQr is cleared, so the next long press can try again.

Some things do not change. The lock branch in onCreate still calls only lockTips and adds no listeners. The bind button, loadSuccess, showBindPhoneTip and showFailure are untouched. The saved file path and name pattern stay the same, and so do message code 821 and the success path of loadGongHao. The two callers open the screen by class through APPManager.showActivity and pass nothing, so they are unaffected. showPopMenu keeps its public signature. Its new early returns only matter when there is no URL or a save is running; with no URL the old behaviour was already a no-op, and during a save it opened another dialog that could start a second download. The file header comment gets a mention of the tap-to-retry, and the comments on imgurl and loadGongHao that promise "saves nothing" are rewritten to say what the user is told instead.

Some edge cases are left open. A failure arriving after a success cannot happen, because a retry is only possible while qrLoadFailed is true. That is why showQRFailure does not need to clear imgurl. Both flags are read and written only on the main thread: the listeners, the presenter callbacks (probably main-thread, since they already touch views) and mHandler. The worker thread only reads its captured URL. If the presenter calls back after onDestroy, it touches views of a finishing activity, as it already can today. Guarding that belongs to the presenter.

A test should pin down several things. showQRFailure sets the retry text and makes the next tap call loadQrcode exactly once. loadGongHao with a null bean or an empty URL behaves like showQRFailure. A long press with an empty imgurl opens no dialog. A second long press during a save opens no dialog. Message 821 with a null obj clears isSavingQr and does not call saveImageToGallery. Message 821 while the activity is finishing neither saves nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user binds their account with a verification code shown through a QR image.
  * onCreate reads the cached user data. If the flag allows it, onCreate fills five instruction
- * lines, adds long-press saving of the QR image and asks the presenter for the QR. Otherwise it
- * shows a dialog that closes the screen. The presenter reports back through the BDWXView
+ * lines, adds long-press saving of the QR image and tap-to-retry after a failed fetch, and asks
+ * the presenter for the QR. Otherwise it shows a dialog that closes the screen. The presenter
+ * reports back through the BDWXView
  * callbacks: loadGongHao sets imgurl, which the long-press save reads, and loadSuccess updates the
  * cached user data and decides whether to prompt for a phone binding.
  */
@@ -65,6 +66,15 @@
     TextView tvGonghao;
     private BDWXPersenter persenter;
     /**
+     * True after the QR could not be fetched; a tap on the image then asks for it again.
+     */
+    private boolean qrLoadFailed = false;
+    /**
+     * True while a download started from showPopMenu is running, so a second long press does not
+     * start another one.
+     */
+    private boolean isSavingQr = false;
+    /**
      * Cached user data, which can be null. When it is null, onCreate takes the lock branch and
      * loadSuccess skips the cache update.
      */
@@ -134,11 +144,17 @@
                     return true;
                 }
             });
+            wxCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap only matters after a failed fetch; then it asks for the QR again.
+                    if (qrLoadFailed) {
+                        requestQrcode();
+                    }
+                }
+            });
             //获取公众号
-            if (persenter == null) {
-                persenter = new BDWXPersenter(this);
-            }
-            persenter.loadQrcode();
+            requestQrcode();
         } else {
             // Confirming this dialog finishes the activity, so the screen cannot be used when the
             // flag is off.
@@ -149,19 +165,39 @@
 
     @Override
     public void loadGongHao(QrcodeBean qrcode) {
-        // With a null bean or null data nothing changes, and imgurl stays empty, so a long press
-        // on the image saves nothing.
-        if (qrcode != null && qrcode.getData() != null) {
-            // Kept for showPopMenu, which downloads the image again from this URL to save it.
-            imgurl = qrcode.getData().getQrcode_url();
-            GlideImageLoader.getInstance().loadImage(this, qrcode.getData().getQrcode_url(), wxCodeImg);
-            tvGonghao.setText("微信公众号:" + qrcode.getData().getGong_name());
-        }
+        // A null bean, null data or an empty URL leaves nothing to show or save, so it is reported
+        // the same way as a failed request and the user can tap the image to try again.
+        if (qrcode == null || qrcode.getData() == null || StringTools.isEmpty(qrcode.getData().getQrcode_url())) {
+            showQRFailure();
+            return;
+        }
+        qrLoadFailed = false;
+        // Kept for showPopMenu, which downloads the image again from this URL to save it.
+        imgurl = qrcode.getData().getQrcode_url();
+        GlideImageLoader.getInstance().loadImage(this, qrcode.getData().getQrcode_url(), wxCodeImg);
+        tvGonghao.setText("微信公众号:" + qrcode.getData().getGong_name());
     }
 
     @Override
     public void showQRFailure() {
-
+        // Marks the fetch as failed so a tap on the image retries and a long press explains why
+        // nothing can be saved.
+        qrLoadFailed = true;
+        tvGonghao.setText("二维码加载失败，点击图片重试");
+        ToastUtil.showToast("二维码加载失败");
+    }
+
+    /**
+     * Asks the presenter for the QR and shows a loading line until loadGongHao or showQRFailure
+     * answers. Clearing the failure flag first keeps repeated taps from sending repeated requests.
+     */
+    private void requestQrcode() {
+        qrLoadFailed = false;
+        tvGonghao.setText("正在获取二维码…");
+        if (persenter == null) {
+            persenter = new BDWXPersenter(this);
+        }
+        persenter.loadQrcode();
     }
 
     @Override
@@ -202,19 +238,34 @@
             // Only messages tagged 821 are handled, matching the tag set in showPopMenu's worker
             // thread.
             if (msg.what == 821) {//保存二维码
+                // The download is over whatever its outcome, so another save may start.
+                isSavingQr = false;
+                // The worker may finish after the user has left; then neither the save nor the
+                // toast runs.
+                if (isFinishing()) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
-                    // A null bitmap is skipped. The file name is the current time in milliseconds
-                    // plus .jpg, so successive saves get distinct names unless two happen in the
-                    // same millisecond.
-                    BitmapUtil.saveImageToGallery(WXcashActivity.this, bitmap, Environment.getExternalStorageDirectory()
-                            + "/MIMI/", System.currentTimeMillis() + ".jpg");  /**格式为JPG*/
+                    // The file name is the current time in milliseconds plus .jpg, so successive
+                    // saves get distinct names unless two happen in the same millisecond.
+                    try {
+                        BitmapUtil.saveImageToGallery(WXcashActivity.this, bitmap, Environment.getExternalStorageDirectory()
+                                + "/MIMI/", System.currentTimeMillis() + ".jpg");  /**格式为JPG*/
+                        ToastUtil.showToast("二维码已保存到相册");
+                    } catch (Exception e) {
+                        ToastUtil.showToast("保存失败，请检查存储权限后重试");
+                    }
+                } else {
+                    // A null bitmap means the download gave nothing, so there is nothing to save.
+                    ToastUtil.showToast("二维码下载失败，请稍后重试");
                 }
             }
         }
     };
     /**
-     * Starts empty so the save path in showPopMenu does nothing until loadGongHao supplies a URL.
+     * Starts empty so showPopMenu tells the user the QR is not ready, instead of offering a save,
+     * until loadGongHao supplies a URL.
      */
     private String imgurl = "";
 
@@ -222,6 +273,16 @@
      * 长按提示
      */
     public void showPopMenu() {
+        // Without a URL there is nothing to download, so say why instead of offering a save.
+        if (StringTools.isEmpty(imgurl)) {
+            ToastUtil.showToast(qrLoadFailed ? "二维码加载失败，请点击图片重试" : "二维码加载中，请稍候");
+            return;
+        }
+        // One download at a time; a second long press during a save only gets a hint.
+        if (isSavingQr) {
+            ToastUtil.showToast("正在保存二维码，请稍候");
+            return;
+        }
         final AlertInfoDialog dialog = new AlertInfoDialog(this, "提示");
         dialog.setDefaultMid("是否保存该图片到您的手机相册?");
         dialog.settitle(false);
@@ -232,23 +293,31 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // The dialog always closes on confirm, but the download starts only once a URL is
-                // known.
-                if (!StringTools.isEmpty(imgurl)) {
-                    //保存图片
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapUtil.url2bitmap(imgurl);
-                            // obtainMessage takes a pooled Message already aimed at mHandler; what
-                            // and obj must be set before sending.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 821;
-                            msg.obj = bitmap;
-                            mHandler.sendMessage(msg);
+                // The URL was checked before the dialog opened; it is read once here so the worker
+                // downloads exactly the image the user agreed to save.
+                final String url = imgurl;
+                isSavingQr = true;
+                ToastUtil.showToast("正在保存二维码…");
+                //保存图片
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = BitmapUtil.url2bitmap(url);
+                        } catch (Exception e) {
+                            // A failed download is reported like a missing bitmap, so the handler
+                            // still clears the saving state and tells the user.
+                            bitmap = null;
                         }
-                    }).start();
-                }
+                        // obtainMessage takes a pooled Message already aimed at mHandler; what
+                        // and obj must be set before sending.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 821;
+                        msg.obj = bitmap;
+                        mHandler.sendMessage(msg);
+                    }
+                }).start();
             }
         });
         group.setOnCancel(new AlertInfoDialog.DefaultButtonGroup.OnCancel() {
@@ -337,4 +406,12 @@
         // The screen stays open with the entered code so the user can retry.
         ToastUtil.showToast("绑定失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save result still queued for this screen; a download that finishes later is
+        // ignored by the isFinishing check in mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
